Dragging the small call preview is unreliable. If a finger drags it away and comes back near where it started, the preview stops following, and letting go swaps the two videos as if it had been tapped. A release 6 to 10 px from the touch point does nothing at all. The preview also stays wherever it is dropped, often over the middle of the large picture.

Once a drag starts it should stay a drag, and any shorter touch should swap. After a drag, even an interrupted one, the preview should slide smoothly to the nearer side of the screen, keeping its height, and a new touch should be able to catch it on the way.

The touch listener on the small preview has no memory of what the gesture has been so far. On every ACTION_MOVE it compares the current finger position with the ACTION_DOWN position, and it repositions the preview only if the larger axis distance is above touchSlop, which is 10. On ACTION_UP it computes the same distance again and treats 5 or less as a tap. Both decisions look only at where the finger is now, never at whether a drag has already happened.

That is the cause of the false swap. Take a touch down at (300, 500), a move to (420, 500) and a return to (303, 500). The first move has a distance of 120, so the preview follows. The return has a distance of 3, so that move is ignored and the preview stays at its last dragged position while the finger goes on without it. The release then also measures 3, passes the check against 5, and calls swapPreviews and switchPreviewSize. The user moves a window and gets the large and small videos exchanged.

The second fault is the gap between the two thresholds. A touch at (300, 500) released at (308, 500) has a distance of 8. That is not above 10, so nothing moves, and not within 5, so nothing swaps. A slightly unsteady tap is silently lost, and on a dense screen 8 raw pixels is a very small movement.

The fix for both is a flag that latches. I clear dragging on ACTION_DOWN and set it the first time the distance exceeds touchSlop. From then on every move repositions the preview, however close the finger comes to its starting point. A release is a tap only if dragging is still false and the distance is at most touchSlop. In the first example the return to 303 keeps the preview under the finger and the release does not swap. In the second, 8 is within 10 and no drag has begun, so the swap happens.

I keep the distance check on release as well as the flag. An ACTION_UP can in principle carry a position that no earlier move reported. With the flag alone, a release 40 px away and no move in between would count as a tap, whereas today it does not. Checking both keeps that case inert, and it leaves one threshold for the whole gesture instead of two.

I could raise the tap limit from 5 to 10 and stop there. That closes the gap but makes the false swap easier to trigger, because a drag that returns to within 10 px would then count as a tap. The flag is what really separates the two gestures.

The other part is where the preview ends up. The present code only keeps the preview inside dragBounds, so a drop in the middle stays in the middle and covers the other person. After a release I want it to go to the nearer horizontal limit and keep its vertical position. I compare the centre of the preview with half the screen width. With a screen 1080 wide, a preview 300 wide and side gaps of 30 px, a drop with its left edge at 400 has its centre at 550, past 540, so it slides to 750. A left edge at 380 gives a centre of 530, and it slides to 30. Under the present lines those two previews stay at 400 and 380.

For the slide I use a ValueAnimator that feeds the left margin through the same positioning code the drag uses. Animating translationX would be shorter, but the preview holds a SurfaceView, and on older platform versions a surface does not follow view translations in step with its window. The margins would also stop describing where the preview really is, and the next settle reads leftMargin as its starting point. Margins are already how the drag moves it, so staying with them keeps one source of position.

That means the clamping has to leave the listener. I move it into moveSmallPreview, with a small clampMargin for each axis that tests in the same order as now: the lower limit first, then the upper, then the wanted value. That order matters only if the preview is wider than the space between the limits, but keeping it means a drag gives the same margins as today for the same finger position. dragBounds becomes lazy, since both the drag and the slide need it, and it is still built on first use with the same four values.

A tap on a preview that has never been dragged must not move it. Before the first drag its place comes from the layout, and leftMargin says nothing useful about where it is on screen. Dragging is what sets the gravity to NO_GRAVITY, so I use that as the sign that the margins are meaningful and return early otherwise. The layout file probably gives the preview a real gravity, or none at all, which the platform reports as a different value from NO_GRAVITY. That still has to be checked, because an explicit zero there would let a first tap start a slide.

A touch during the slide needs care. ACTION_DOWN cancels the animator before the on-screen location is read, so the offset is taken from a preview that is no longer being driven. If that touch turns into a drag, it continues from there. If it is only a tap, the videos swap and the preview must not be left stranded halfway, so I call the settle step after every release, not only after drags. When the preview is already at its target the step returns without creating an animator.

ACTION_CANCEL is not handled at present, so a gesture taken away by the system leaves the preview wherever it was. I add a branch that settles it and never swaps, because a cancelled gesture is not a deliberate tap. The view can also go away while the slide runs. The controller that owns this view calls onDestroy directly, so I cancel the animator there, and it does not go on touching layout parameters after the call screen is finished. None of the public methods the controller uses change their signatures.

If the user has system animations turned off, the animator jumps to its end value when started, so the preview still lands at the side, only without the motion. I pick 200 ms for the normal case. It is long enough to read as movement and short enough that the preview rarely has to be caught in flight. The comment on touchSlop describes the old 5 px rule and the dead zone, so it has to be rewritten with the new rule.

Tests should send event sequences to the small preview's listener. Out and back to 3 px must not swap and must leave the preview following the finger until release. A release at 8 px with no drag must swap once. A tap before any drag must leave the layout parameters alone. Drops on either side of the middle must end at the matching limit with topMargin unchanged, a cancel after a drag must settle without swapping, and a tap during the slide must swap and still finish at a side.

@@ -10,6 +10,7 @@
  */
 package com.telvario.chat.biz.trtcdating.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -48,7 +49,7 @@
 
     /**
      * Raw pixel distance a finger must move before the small preview starts following it; a
-     * release counts as a tap only at 5 px or less, so moves of 6 to 10 px do neither.
+     * release within that distance counts as a tap, unless a drag had already started.
      */
     private val touchSlop = 10
     /**
@@ -84,7 +85,23 @@
      * Used as margins rather than a rectangle: left, top, right and bottom gaps in pixels that a
      * drag may not cross, built on the first drag.
      */
-    private var dragBounds: Rect? = null
+    private val dragBounds by lazy {
+        Rect(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(20f), ScreenUtil.dip2px(10f), ScreenUtil.dip2px(70f))
+    }
+
+    /**
+     * Set once a gesture has moved past touchSlop and kept until the next ACTION_DOWN, so a drag
+     * that returns to its starting point is not taken for a tap.
+     */
+    private var dragging = false
+
+    /**
+     * Slides the released preview to the nearer side; null until the first slide.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private val snapDurationMs = 200L
+
     /**
      * True while the self surface sits in the small preview; every overlay decision branches on
      * it.
@@ -273,6 +290,9 @@
                     val y = event.rawY.toInt()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A new touch catches a preview that is still sliding to a side.
+                            snapAnimator?.cancel()
+                            dragging = false
                             touchX = x
                             touchY = y
                             val location = IntArray(2)
@@ -287,51 +307,27 @@
                             // The larger of the two axis distances is compared, so a 12 px move on
                             // either axis alone starts the drag.
                             if (max(Math.abs(touchX - x), Math.abs(touchY - y)) > touchSlop) {
-                                if (dragBounds == null) {
-                                    dragBounds = Rect(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(20f), ScreenUtil.dip2px(10f), ScreenUtil.dip2px(70f))
-                                }
-
-                                var leftMargin: Int
-                                var topMargin: Int
-
-                                // keep the dragged preview inside the screen minus the drag bounds
-                                if (x - offsetX <= dragBounds!!.left) {
-                                    leftMargin = dragBounds!!.left
-                                } else if (x - offsetX + v.width >= ScreenUtil.screenWidth - dragBounds!!.right) {
-                                    leftMargin = ScreenUtil.screenWidth - v.width - dragBounds!!.right
-                                } else {
-                                    leftMargin = x - offsetX
-                                }
-
-                                if (y - offsetY <= dragBounds!!.top) {
-                                    topMargin = dragBounds!!.top
-                                } else if (y - offsetY + v.height >= ScreenUtil.screenHeight - dragBounds!!.bottom) {
-                                    topMargin = ScreenUtil.screenHeight - v.height - dragBounds!!.bottom
-                                } else {
-                                    topMargin = y - offsetY
-                                }
-
-                                val params = v.layoutParams as FrameLayout.LayoutParams
-                                // Without gravity the margins are measured from the parent's
-                                // top-left corner, which matches the raw-coordinate arithmetic
-                                // above.
-                                params.gravity = Gravity.NO_GRAVITY
-                                params.leftMargin = leftMargin
-                                params.topMargin = topMargin
-                                v.layoutParams = params
+                                dragging = true
                             }
-
+                            if (dragging) {
+                                moveSmallPreview(v, x - offsetX, y - offsetY)
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
                             val delta = max(Math.abs(touchX - x), Math.abs(touchY - y))
-                            // A near-still release is treated as a tap and swaps which surface is
-                            // large.
-                            if (delta <= 5) {
+                            // A near-still release that never became a drag is treated as a tap and
+                            // swaps which surface is large.
+                            if (!dragging && delta <= touchSlop) {
                                 swapPreviews()
                                 switchPreviewSize()
                             }
-
+                            // Also after a tap, which may have caught the preview in mid-slide.
+                            snapToNearestSide(v)
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            snapToNearestSide(v)
                         }
 
                     }
@@ -347,6 +343,51 @@
         }
 
         initialized = true
+    }
+
+    /**
+     * Places the preview's top-left corner at the wanted position, kept inside the screen minus
+     * the drag bounds.
+     */
+    private fun moveSmallPreview(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Without gravity the margins are measured from the parent's top-left corner, which
+        // matches the raw coordinates the touch listener works with.
+        params.gravity = Gravity.NO_GRAVITY
+        params.leftMargin = clampMargin(left, dragBounds.left, ScreenUtil.screenWidth - view.width - dragBounds.right)
+        params.topMargin = clampMargin(top, dragBounds.top, ScreenUtil.screenHeight - view.height - dragBounds.bottom)
+        view.layoutParams = params
+    }
+
+    private fun clampMargin(wanted: Int, lowest: Int, highest: Int): Int {
+        return if (wanted <= lowest) lowest else if (wanted >= highest) highest else wanted
+    }
+
+    /**
+     * Slides a dragged preview to the left or right limit, whichever is nearer to its centre, and
+     * keeps its vertical position.
+     */
+    private fun snapToNearestSide(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Only a drag clears the gravity; before that the layout places the preview and its
+        // margins do not tell where it is.
+        if (params.gravity != Gravity.NO_GRAVITY) {
+            return
+        }
+        val start = params.leftMargin
+        val target = if (start + view.width / 2 < ScreenUtil.screenWidth / 2) {
+            dragBounds.left
+        } else {
+            ScreenUtil.screenWidth - view.width - dragBounds.right
+        }
+        if (start == target) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = snapDurationMs
+            addUpdateListener { moveSmallPreview(view, it.animatedValue as Int, params.topMargin) }
+            start()
+        }
     }
 
     private fun getVideoDatingViewModel(): VideoDatingViewModel? {
@@ -381,6 +422,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        snapAnimator?.cancel()
         peerVideoObserver.apply {
             getVideoDatingViewModel()?.toCameraOn?.removeObserver(this)
         }
